In the filter sheet, a tree filter that opens a level of its own shows only its title, or its title and hit count, even when values below it are applied. You have to open each level in turn to find out what is narrowing the search. An open level also shows only its own title, so a deep one does not say where it sits. Rows that open a level should list the values applied below them, however deep, named clearly enough to tell apart and removable on the spot. An open level should also name the levels above it.

A tree filter appears in two places today. At the top level it is a `WarpText` with `filter.title` that calls `navigateToFilterView(filter.id)` when tapped. Inside an open level, a query with a sub-filter is a `Row` holding the query's title and `query.hits`, and it opens `subLevel.id`. Neither place looks at the applied selections. The only tree values that show their state are those drawn as a `WarpCheckbox` in the level that happens to be open.

That leaves a real gap. Suppose the tree is Furniture with a sub-level Sofas, and the value Leather inside Sofas is applied. Under the present lines the top level reads just "Furniture", and the Furniture level reads "Sofas (120)" if Sofas has 120 hits. Nothing says that Leather is narrowing the search until the user opens both levels. Removing it takes the same two steps down, and the user first has to guess where to look.

The second half of the problem is the heading of an open level. It is `level.title` alone, and a tap on it calls `onBackPressed`. For a shallow tree that is enough, but two branches can easily have levels with the same title, and then the heading does not tell them apart. The cause is in `findTreeFilter`: it walks down through the ancestors to reach the id and then returns only the final `TreeFilter`, so the route is lost.

For the rows I want a single composable used in both places, because both are the same thing: a title that opens a level. I call it `TreeFilterRow`. It takes the filter to open, the title to show and the applied selections. The top level passes `filter.title` and the nested rows pass the title with the hit count, so the titles themselves read exactly as they do now. Below the title it draws one checked `WarpCheckbox` per applied value, and a tap on that box calls `removeAppliedSelection` with the value's id.

I considered showing only a number, such as how many values are applied below. That is shorter, but "Sofas (120)" already uses a number in parentheses for hits, and a second number beside it would be easy to misread. It would also leave removal where it is today, at the bottom of the tree. Listing the values answers both questions at once, and the checked box matches how the open level already presents a value.

The values come from a depth-first walk in `appliedValues`, which keeps each query whose `selectionData.id` is among the applied ids. I take the label from `selectionData.title` and not from the applied selection's own title, because the former is what the checkboxes in a level already show. Since a value found several levels down can have a title that means little by itself, the label is prefixed with the titles of the levels between the row and the value.

With the same example, the new top level shows "Furniture" and, under it, a checked box labelled "Sofas › Leather". Inside the Furniture level the row still reads "Sofas (120)", and its box says just "Leather", because no level lies between that row and the value. Once the removal reaches the applied selections, both boxes are gone the next time the rows are drawn.

The select-all entry needs care. The present code draws it with a box even when it has a sub-filter, so no level opens through it. The walk therefore treats it as a plain value: it is listed when applied, but the walk does not go down through its sub-filter. Going down there would put values under a route that the user can never open.

A query that opens a level has its own `selectionData` too, and that can itself be applied, for instance when the select-all entry inside the level shares its id. At the top level the walk picks it up as an ordinary query. In an open level the row starts at the sub-filter, so the query itself would be missed. That is why `TreeFilterRow` takes an optional `opener`, which is checked before the sub-filter's values. Without it, the same applied value could appear at the top level and vanish one level down.

Ids can repeat along the walk, both in that select-all case and if a value sits in two branches. Removal goes by id, so two boxes for one id would disappear together and look like two separate selections. I keep the first occurrence with `distinctBy`. Because the walk visits a query before its sub-filter, the shorter label wins: "Sofas" and not "Sofas › All in Sofas".

For the heading, the lookup becomes `findTreePath`, which returns the route from the top-level filter to the match, outermost first, or null when no filter has the id. The order of the search is the same as before, so the same filter is found for a given id. In `BottomFilterWrapper` the null becomes an empty path, whose `lastOrNull` is null, so an id that has gone from the tree still falls back to the top level.

I could instead build the heading from the ids in `openFilters`, but nothing in these lines promises that the list contains every ancestor. A sheet opened straight at a nested level would probably hold only that one id. Reading the route from the tree is correct either way. The titles above are drawn as one line over `level.title`, inside the same clickable area, so a tap still goes back one step. I do not make each ancestor a link, since `navigateToFilterView` probably adds a level to the open ones instead of returning to one. With an open route of Furniture, Sofas and Corner sofas, the heading now shows "Furniture › Sofas" above "Corner sofas"; for a top-level filter the extra line is absent.

The walk covers the whole subtree, and the rows recompose whenever the sheet's state changes, so `TreeFilterRow` remembers the result keyed on the filter, the applied selections and the opener. Any change to those inputs runs the walk again, so the list cannot go stale. The number of boxes is not capped: hiding some behind a limit would bring back the very uncertainty this removes. A long list does make the row taller, but the rows already sit in a `LazyColumn`.

Tests should pin down the walk and the route. A value applied two levels down should appear under its top-level row with the intermediate title and under the nested row without it, and a tap on its box should ask the presenter to remove exactly that id. A tree with nothing applied should show the same row titles as now and no boxes. I would also cover an applied opener that shares its id with the select-all entry, which must give one box, and an unknown id in `openFilters`, which must show the top level.

@@ -2,8 +2,10 @@
  * Draws the filter sheet from the presenter's flows: filter results, hits, open levels and applied
  * selections. Every change goes back through the presenter, so only the typed text and the open
  * range list live here. The last id in openFilters picks a nested tree level, found depth first,
- * or else the top level shows. SearchField and RangeFilterRow draw the text and range filters, and
- * the bottom button carries the hit count.
+ * or else the top level shows. The lookup gives the levels above it as well, and the open level
+ * names them over its title. TreeFilterRow draws a filter that opens a level, together with the
+ * values applied anywhere below it. SearchField and RangeFilterRow draw the text and range filters,
+ * and the bottom button carries the hit count.
  */
 package no.fenrivex.bottomsheetfilter.wrapper
 
@@ -48,11 +50,16 @@
 import no.fenrivex.charcoal.controllers.selection.SelectionData
 import no.fenrivex.charcoal.controllers.selection.TextFilterSelection
 
+/** Stands between the titles of nested levels, outermost first, as in "Furniture › Sofas". */
+private const val LEVEL_SEPARATOR = " › "
+
 /**
  * The filter sheet's content (the bottom_filter_wrapper_screen): at its top level the search's words in its search
  * field, its list filters with their values, its ranges and the filters that open a level of their own; in an open
- * level its values with their hit counts; a value's box applies or removes it. The bottom button shows the hit count
- * and closes the sheet; filters that failed offer a retry. Opened [atSearchField], the search field takes the focus.
+ * level the titles of the levels above it and its values with their hit counts; a value's box applies or removes it.
+ * A filter that opens a level lists the values applied in it, however deep, each with a box that removes it. The
+ * bottom button shows the hit count and closes the sheet; filters that failed offer a retry. Opened [atSearchField],
+ * the search field takes the focus.
  */
 @Composable
 fun BottomFilterWrapper(presenter: BottomFilterWrapperPresenter, modifier: Modifier = Modifier, atSearchField: Boolean = false) {
@@ -75,9 +82,11 @@
         if (filterMap == null) {
             WarpButton(text = stringResource(no.fenrivex.dna.R.string.try_again), onClick = presenter::retryFilters, style = WarpButtonStyle.Secondary)
         } else {
-            // An id missing from the tree filters, for example after the filters reload without
-            // it, gives null, and the top level shows.
-            val level = openFilters.lastOrNull()?.let { findTreeFilter(filterMap, it) }
+            // The open level, last, after the levels above it. An id missing from the tree
+            // filters, for example after the filters reload without it, gives an empty path, and
+            // the top level shows.
+            val path = openFilters.lastOrNull()?.let { findTreePath(filterMap, it) }.orEmpty()
+            val level = path.lastOrNull()
             // The non-filling weight lets the list shrink to its content while keeping the bottom
             // button inside the column.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -94,16 +103,18 @@
                     // opens its own level by id.
                     items(filterMap.underFilters.filterIsInstance<RangeFilter>()) { filter -> RangeFilterRow(presenter, filter, applied) }
                     items(filterMap.underFilters.filterIsInstance<TreeFilter>()) { filter ->
-                        WarpText(
-                            text = filter.title,
-                            style = WarpTextStyle.BodyStrong,
-                            modifier = Modifier.fillMaxWidth().clickable { presenter.navigateToFilterView(filter.id) }.padding(vertical = space),
-                        )
+                        TreeFilterRow(presenter, filter, title = filter.title, applied = applied)
                     }
                 } else {
-                    // Tapping the level's title goes back one level.
+                    // The titles of the levels above stand over the level's own title; a
+                    // top-level filter has none above it. Tapping the heading goes back one level.
                     item {
-                        WarpText(text = level.title, style = WarpTextStyle.Title4, modifier = Modifier.clickable { presenter.onBackPressed() })
+                        Column(modifier = Modifier.clickable { presenter.onBackPressed() }) {
+                            if (path.size > 1) {
+                                WarpText(text = path.dropLast(1).joinToString(LEVEL_SEPARATOR) { it.title })
+                            }
+                            WarpText(text = level.title, style = WarpTextStyle.Title4)
+                        }
                     }
                     items(level.filterQueries) { query ->
                         val subLevel = query.filter
@@ -111,9 +122,13 @@
                         // entry, which takes a box like a plain value. Labels add the hit count,
                         // as in "Sofas (120)".
                         if (subLevel != null && !query.isSelectAll) {
-                            Row(modifier = Modifier.fillMaxWidth().clickable { presenter.navigateToFilterView(subLevel.id) }.padding(vertical = space)) {
-                                WarpText(text = "${query.selectionData.title} (${query.hits})", style = WarpTextStyle.BodyStrong)
-                            }
+                            TreeFilterRow(
+                                presenter = presenter,
+                                filter = subLevel,
+                                title = "${query.selectionData.title} (${query.hits})",
+                                applied = applied,
+                                opener = query.selectionData,
+                            )
                         } else {
                             WarpCheckbox(
                                 checked = isApplied(query.selectionData),
@@ -132,6 +147,41 @@
             onClick = presenter::bottomButtonClicked,
             fullWidth = true,
         )
+    }
+}
+
+/**
+ * A filter that opens a level of its own: a tap on its [title] opens the level. Under the title stand the values
+ * applied in that level and in the levels below it, each with a checked box that removes it. In an open level the
+ * row belongs to a value, the [opener], which is listed too when it is applied itself.
+ */
+@Composable
+private fun TreeFilterRow(
+    presenter: BottomFilterWrapperPresenter,
+    filter: TreeFilter,
+    title: String,
+    applied: List<FilterSelection>,
+    opener: SelectionData? = null,
+) {
+    // The walk covers the whole tree below the filter, so it runs again only when its input changes.
+    val values = remember(filter, applied, opener) { appliedValues(filter, applied, opener) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WarpText(
+            text = title,
+            style = WarpTextStyle.BodyStrong,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { presenter.navigateToFilterView(filter.id) }
+                .padding(vertical = WarpTheme.dimensions.space2),
+        )
+        // Only applied values are listed, so a box here is always checked and a tap can only remove.
+        values.forEach { value ->
+            WarpCheckbox(
+                checked = true,
+                onCheckedChange = { presenter.removeAppliedSelection(value.data.id) },
+                label = value.label,
+            )
+        }
     }
 }
 
@@ -228,10 +278,39 @@
 
 /**
  * Searches depth first, in order, through each top-level tree filter and its queries' sub-filters,
- * returning the first filter with the id, or null if none has it.
- */
-private fun findTreeFilter(filterMap: FilterMap, id: String): TreeFilter? {
-    fun find(filter: TreeFilter): TreeFilter? =
-        if (filter.id == id) filter else filter.filterQueries.firstNotNullOfOrNull { query -> query.filter?.let(::find) }
+ * returning the path to the first filter with the id: the top-level filter first, the filter itself
+ * last. Null if none has the id.
+ */
+private fun findTreePath(filterMap: FilterMap, id: String): List<TreeFilter>? {
+    fun find(filter: TreeFilter): List<TreeFilter>? {
+        if (filter.id == id) return listOf(filter)
+        val below = filter.filterQueries.firstNotNullOfOrNull { query -> query.filter?.let(::find) }
+        return below?.let { listOf(filter) + it }
+    }
     return filterMap.underFilters.filterIsInstance<TreeFilter>().firstNotNullOfOrNull(::find)
 }
+
+/** An applied value of a tree filter; its [label] is its title after the titles of the levels between. */
+private class AppliedValue(val data: SelectionData, val label: String)
+
+/**
+ * The applied values among the [opener], the filter's own values and those of the levels below it, depth first.
+ * A value straight in the filter is labelled with its title alone, one in a level below as in "Sofas › Leather".
+ */
+private fun appliedValues(filter: TreeFilter, applied: List<FilterSelection>, opener: SelectionData?): List<AppliedValue> {
+    val appliedIds = applied.map { it.id }.toSet()
+    fun appliedValue(data: SelectionData, levels: List<String>): AppliedValue? =
+        if (data.id in appliedIds) AppliedValue(data, (levels + data.title).joinToString(LEVEL_SEPARATOR)) else null
+
+    fun collect(level: TreeFilter, levels: List<String>): List<AppliedValue> = level.filterQueries.flatMap { query ->
+        val subLevel = query.filter
+        // No level opens through the select-all entry, so it counts as a plain value here too.
+        val below: List<AppliedValue> =
+            if (subLevel == null || query.isSelectAll) emptyList() else collect(subLevel, levels + subLevel.title)
+        listOfNotNull(appliedValue(query.selectionData, levels)) + below
+    }
+    val own = listOfNotNull(opener?.let { appliedValue(it, emptyList()) })
+    // Removal goes by id, so an id met twice, as when a level's select-all entry shares the id of
+    // the value that opens the level, is listed once, where it is met first.
+    return (own + collect(filter, emptyList())).distinctBy { it.data.id }
+}
